In answering mode the character counter under a fill-in question is only updated while the student types. When a question is bound, whether it is a fresh row or a reused one, the counter keeps whatever it showed before. A reused row can therefore show the count of a different question's answer next to this question's text. The count also includes leading and trailing spaces that are dropped when the answer is saved, so it changes after the question is shown again. The counter should always show the length of this question's answer as it is stored.

In answering mode, the bind step first detaches the watcher kept in the field's tag. It then looks up the stored record for the question id and puts that answer, or an empty string, into the field. Only after that does it attach a fresh watcher. This order is deliberate: loading the stored answer must not trigger a save. It has a side effect, though. The only code that writes to `tvNum` is inside the watcher's `onTextChanged`, and the `setText` on bind runs while no watcher is attached. So binding a question never touches the counter.

The list recycles rows, so `tvNum` belongs to a view that may just have shown another question. Say question A's answer is "hello" and its row is reused for question B, whose stored answer is "hi". Today the field shows "hi" and the counter still reads "5 ", left over from A. If B has no stored answer, the field is empty and the counter shows A's count, or whatever the layout starts with on a fresh row. It only becomes correct once the student types into B.

A second mismatch shows up as soon as the counter is set correctly on bind. `onTextChanged` counts `s.length()`, raw characters with surrounding spaces included. `afterTextChanged` saves `et.getText().toString().trim()`. If the student types "hi " with a trailing space, the counter reads "3 " but "hi" is what gets stored. If the counter were refreshed on bind from the stored answer, the next bind would read "2 ". The number would change just from scrolling away and back. Both problems come from the same place: the counter is not tied to the answer as it is kept. I fix them together so the counter means one thing, the length of the saved answer.

I considered simply calling the existing branch logic once more after the `setText` on bind, and keeping the raw count in `onTextChanged`. That fixes the stale value but leaves the jump between typing and rebinding. I also considered counting raw characters on bind from the stored string. Stored answers are already trimmed, so that gives the same number as trimming, but the typing path would still disagree. Counting trimmed characters everywhere is the only choice that agrees with what the DAO holds.

So I put the formatting in one private static helper, `showLength(TextView, CharSequence)`. It sets the counter to the trimmed length followed by a space, the same format the watcher prints today. It takes a `CharSequence` so it accepts both the field's `Editable` and a `String`. The two branches in `onTextChanged` printed the same thing, `0 + " "` and `textLength + " "`, so merging them loses nothing. The method is static because it needs no adapter state.

On bind, right after the stored answer is put into the field, the helper is called with `et.getText()`. This runs after `setText`, so it sees exactly what the field shows. It still runs before the new watcher is attached, so the order that prevents a save on load is kept. `et.getText()` on an `EditText` is never null, so the helper needs no guard. If a stored record ever held a null answer, `setText(null)` leaves the field empty and the counter reads "0 ".

While typing, the counter moves from `onTextChanged` into `afterTextChanged`, where the trimmed `answer` is already computed. It is shown right there, before the lookup and the `updateOrInsert`. The counter and the save now come from the same string in the same callback, so they cannot drift apart. `onTextChanged` keeps an empty body, since `TextWatcher` requires it. Its old comment, which said raw characters are counted while the saved answer is trimmed, would now be false, so it goes with the code.

The worked examples under the new lines: A ("hello") reused for B ("hi") now reads "2 " the moment B is bound. B with no stored record reads "0 ", because the field gets "" and the helper counts zero. Typing "hi " reads "2 " and saves "hi", and rebinding reads "2 " again. A field holding only spaces reads "0 " and saves "". That matches the existing rule, kept unchanged, that an empty string is saved too and overwrites the stored answer.

Read-only mode is not touched. There the field shows the content or the fixed placeholder, focus and click are switched off, and `llNum` is `GONE`. The counter is hidden in that mode, so what it holds does not matter. Since `look` is fixed when the adapter is built, a row never switches between modes. I therefore do not need to restore visibility or focusability in the answering branch.

What callers see stays the same apart from the counter. The constructor signature is unchanged, so `new CompItemAdapter(context, ifLook)` compiles as before. `itemLayoutId` and the numbering of questions are untouched. The watcher still lives in the field's tag and is removed on the next bind. Every change still goes through `searchByWhere` and `updateOrInsert` with the trimmed answer and the question id, so the stored data and its format do not change. The only visible difference is the number in `tvNum`: it is right on bind, and it excludes surrounding spaces.

The class comment says the watcher "shows the current length in the counter". That wording no longer describes the behaviour. It should say the counter shows the length of the answer as saved, trimmed, and that it is set on bind as well as after each change, so a reused field never carries another question's count. The comment above `afterTextChanged` should mention the counter too, since that callback now drives it.

A test should bind two questions with different stored answers into the same recycled row and check that `tvNum` matches the second answer's length right after binding, before any typing. A second case binds a question with no stored record and expects "0 ". A third types text with surrounding spaces and checks that the counter shows the trimmed length and that the DAO holds the trimmed string. Rebinding that question afterwards should show the same count. The last case loads an answer on bind and confirms no save is triggered, so the existing order is kept.

There is one minor cost. The helper trims the field text on bind, and trims the already-trimmed answer again in `afterTextChanged`. Both are cheap compared with the database lookup already done on every keystroke, and calling one helper in both places keeps the rule in a single spot.

@@ -3,9 +3,10 @@
  * built. In read-only mode the field shows the content carried on the question, or a fixed
  * placeholder when that content is null or empty, and the counter row is hidden. In answering mode
  * the field loads the answer stored locally for the question id. A text watcher then writes every
- * change back through the exam answer DAO, keyed by that id, and shows the current length in the
- * counter. The watcher is kept in the field's tag so the next bind of the same field can detach
- * it.
+ * change back through the exam answer DAO, keyed by that id, and shows in the counter the length
+ * of the answer as it is saved, without surrounding spaces. The counter is also set when the
+ * question is bound, so a reused field never shows the count of the question it showed before.
+ * The watcher is kept in the field's tag so the next bind of the same field can detach it.
  */
 package com.jalvavik.xzh.student.adapter;
 
@@ -80,6 +81,9 @@
             // The stored answer is set before the new watcher is attached, so loading it does not
             // trigger a save.
             et.setText(saved == null ? "" : saved.getAnswerId());
+            // No watcher is attached at this point, so the counter is refreshed here. Otherwise a
+            // recycled row keeps the count of the question it showed before.
+            showLength(tvNum, et.getText());
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,22 +91,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Counts raw characters, spaces included, while the saved answer is trimmed.
-                    // Both branches print the same number followed by a space.
-                    final int textLength = s.length();
-                    if (textLength == 0) {
-                        tvNum.setText(0 + " ");
-                    } else {
-                        tvNum.setText(textLength + " ");
-                    }
-
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Reads the field and trims it. An empty string is also saved, so clearing the
-                    // field overwrites the stored answer.
+                    // field overwrites the stored answer. The counter shows the length of this
+                    // trimmed answer, so it reads the same when the question is bound again.
                     String answer = et.getText().toString().trim();
+                    showLength(tvNum, answer);
                     String questionId = answerBean.getQuestion_id();
                     // Looks the record up again on each change, so an existing answer for this
                     // question is edited rather than a second record being built here.
@@ -125,4 +122,12 @@
 
 
     }
+
+    /**
+     * Shows the length of an answer in the counter, followed by a space. Surrounding spaces are
+     * not counted, because they are trimmed before the answer is saved.
+     */
+    private static void showLength(TextView tvNum, CharSequence answer) {
+        tvNum.setText(answer.toString().trim().length() + " ");
+    }
 }
